The settlement tests cover a user without a saved address only up to the toast that asks for one. Nothing checks what happens next, although choosing an address and submitting again is what such a user does. Today a screen that stayed stuck after the refusal, or a refusal that had already used up the cart, would pass unnoticed. Please cover the whole path: the refused submit leaves the cart alone, the chosen address appears in the header, and the second submit reaches payment with an order for that recipient and an emptied cart. Keep every existing check.

The last test in this class stops at the first half of a story. It clicks `btnPayNow` for a user without an address and waits until the latest toast reads "选择收货地址". At that point the user has been told what to do, but the test never does it. Whether the screen can recover from the refusal is left open.

The other half exists only in the first test. There `llAddrs` is clicked, the launched `AddressListActivity` is checked for `chooseMode`, and an address is handed back as JSON through `receiveResult`. According to the header comment, though, it is the third test that signs in the user without an address. The first test calls its address `other` and swaps it in for one that was there before. So replacing an address is covered, while filling an empty one is not.

These two cases can fail separately. A screen might set its state correctly when it already holds an address and still mishandle the first one. A refused submit might also leave something behind, such as a busy flag, that blocks the next click. I have no evidence that either bug exists; the point is that the present checks would not reveal it.

I want a separate test instead of a longer third one. The third test describes a blank header and a refusal, and its name and the header comment both say so. If I appended the recovery, a failure there would be reported under a name that describes something else. The new test repeats the refused click on purpose, because the state after a refusal is exactly what the second submit has to start from.

Choosing an address takes several steps, and I do not want two copies of them. I move them into a private helper, `chooseAddress`, which clicks the header, checks the launched activity and `chooseMode`, and returns the result. The address itself becomes a private property, `otherAddress`, with the same field values as before. The first test then calls the helper and still compares the header with its literal text, so it checks everything it checked before. I leave the header comparison out of the helper, so that each test states what it expects to see.

The new test opens the screen with `from` set to "2". The existing cart test probably relies on the same value to have the stored cart emptied, and I want the cart to act as a witness. With one `p6003` item added, the `shoppingCart` table must not be empty after the toast, and it must be empty once the payment has been launched. The first check catches an order that goes through despite the warning, and the second confirms that the accepted order really used the cart.

Take that single `p6003` cart as the example. Under the present lines the sequence ends when the toast text matches, and the test passes whatever the screen does afterwards. Under the new lines the same click and toast are followed by a check on the stored cart. Then `tvName` must show the chosen name and mobile joined by three spaces, and a second click must launch `PayOrderActivity`. The only order under the returned `alipayOrderId` must carry the chosen `fullname`. If the address reached the header but not the submitted order, only that last comparison would catch it.

Timing needs some care. Before the first click, the test waits until the activity's coroutine scope has no child jobs left, so a late address load cannot interfere with the choice. Submitting is asynchronous as well, so the test polls `peekNextStartedActivity` before `nextStarted` reads the intent. That poll is only meaningful because `chooseAddress` has already taken the address list intent with its own `nextStarted` call. Otherwise the poll would see that older intent and return too early.

The test assumes that the refusal shows only a toast. If the screen also opened the address list by itself, the helper would take that intent first, and the one from its own click would still be queued when the test looks for the payment. The class name comparison on `pay` would then fail and point to the cause. I consider the toast alone the likely behaviour, but this has to be confirmed when the test first runs. I do not assert a total for this order, since the price of `p6003` has nothing to do with the missing address.

Little else has to change. `assertFalse` needs an import for the check that the cart is still filled. The header comment speaks of three carts and describes each test in turn, so it has to say four and cover the new case. Everything stays inside this test class, and production code is not touched.

@@ -1,11 +1,12 @@
 /*
- * Tests the settlement screen with three carts, each built through the API and passed as JSON in
+ * Tests the settlement screen with four carts, each built through the API and passed as JSON in
  * selectProduct. The first cart goes through the cart path: it applies points on one row, adds a
  * remark in a dialog, picks a coupon and swaps the address through an activity result. It then
  * submits and checks the launched payment, the stored order, the user's remaining points and the
  * emptied cart. The second test gives two rows points at once and checks they use no more than the
  * balance. The third signs in a user without an address and checks that the header stays blank and
- * submitting asks for one.
+ * submitting asks for one. The fourth goes on from that refusal: it chooses an address, submits
+ * again and checks the payment, the order's recipient and the emptied cart.
  */
 package com.telrevan.shian.store
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val otherAddress = Address(addId = "AD9", fullname = "王先生", mobile = "13900000002", addressinfo = "北京市北京市朝阳区", detailed = "朝阳路1号")
+
+    // Clicks the address header and answers the launched address list with otherAddress.
+    private fun chooseAddress(settle: SettlementActivity) {
+        settle.binding.llAddrs.performClick()
+        val choose = nextStarted()
+        assertEquals(AddressListActivity::class.java.name, choose.component?.className)
+        // The address list is launched with chooseMode set; receiveResult hands back the result
+        // without running that screen.
+        assertTrue(choose.getBooleanExtra("chooseMode", false))
+        // The address comes back as JSON under the address extra.
+        shadowOf(settle).receiveResult(choose, Activity.RESULT_OK, Intent().putExtra("address", Json.encodeToString(otherAddress)))
+    }
+
     @Test
     fun settleWithAnAddressPointsARemarkAndACoupon() {
         signIn()
@@ -89,16 +105,8 @@
         waitUntil { settle.binding.tvPrice.text.toString() == "630.70" }
         compose.onNodeWithText("630.70").assertExists()
 
-        settle.binding.llAddrs.performClick()
-        val choose = nextStarted()
-        assertEquals(AddressListActivity::class.java.name, choose.component?.className)
-        // The address list is launched with chooseMode set; receiveResult hands back the result
-        // without running that screen.
-        assertTrue(choose.getBooleanExtra("chooseMode", false))
-        val other = Address(addId = "AD9", fullname = "王先生", mobile = "13900000002", addressinfo = "北京市北京市朝阳区", detailed = "朝阳路1号")
-        // The address comes back as JSON under the address extra, and the header then joins name
-        // and mobile with three spaces.
-        shadowOf(settle).receiveResult(choose, Activity.RESULT_OK, Intent().putExtra("address", Json.encodeToString(other)))
+        chooseAddress(settle)
+        // The header joins name and mobile with three spaces.
         assertEquals("王先生   13900000002", settle.binding.tvName.text.toString())
 
         settle.binding.btnPayNow.performClick()
@@ -172,4 +180,34 @@
         // Submitting without an address shows a toast asking the user to choose one.
         waitUntil { ShadowToast.getTextOfLatestToast() == "选择收货地址" }
     }
+
+    @Test
+    fun choosingAnAddressAfterTheRefusalLetsTheOrderThrough() {
+        // This user has no address either, but the cart path is taken, so the stored cart shows
+        // whether an order was made.
+        signIn("13800000002")
+        val cart = runBlocking {
+            getAppApi().addToShoppingCar("p6003", "p6003-1", "1")
+            (getAppApi().getShoppingCarList(1, 100) as NetworkResponse.Success).body.data!!
+        }
+        val intent = Intent(app, SettlementActivity::class.java)
+            .putExtra("from", "2").putExtra("selectProduct", Json.encodeToString(cart))
+        val settle = Robolectric.buildActivity(SettlementActivity::class.java, intent).setup().get()
+        waitUntil { settle.coroutineContext.job.children.none() }
+        settle.binding.btnPayNow.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "选择收货地址" }
+        // The refused submit must not use up the cart.
+        assertFalse(BackendServer.store.table("shoppingCart").isEmpty())
+
+        chooseAddress(settle)
+        assertEquals("${otherAddress.fullname}   ${otherAddress.mobile}", settle.binding.tvName.text.toString())
+        settle.binding.btnPayNow.performClick()
+        // chooseAddress has already taken the address list intent, so the next one is the payment.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val pay = nextStarted()
+        assertEquals(PayOrderActivity::class.java.name, pay.component?.className)
+        val order = ordersOf(pay.getStringExtra("alipayOrderId")!!).single()
+        assertEquals(otherAddress.fullname, order.get("fullname").asString)
+        assertTrue(BackendServer.store.table("shoppingCart").isEmpty())
+    }
 }
